The goods preview row takes taps it has no use for. When no preview listener is set, or it has been set back to null, the row still swallows every touch and does nothing, so a clickable container around it never reacts. Disabling the row has no effect either: the listener is still called on a tap.

A row without a listener should leave touches to the views around it, and a disabled row should not call its listener until it is enabled again. Rows that are enabled and have a listener must behave as they do today.

The row attaches itself as click listener to previewLayout once, during initView, whenever it is not running in the layout editor. Whether anyone wants the tap is only decided later, in onClick, where a null previewClickListener makes the call do nothing. So the inner layout is always set up to receive taps, while the knowledge of whether a tap means anything sits one step too late to affect touch handling.

That matters because of how Android treats clickable views. Calling setOnClickListener on a view turns its clickable flag on, and a clickable view consumes the touch. Take a row placed in a container that has its own click handler, with no preview listener set. Today previewLayout.isClickable() is true, the tap ends in onClick, previewClickListener is null, and the container never hears of it. With the new lines isClickable() is false on the inner layout, it declines the touch, and the touch goes on to the container.

The second gap is the enabled state. In Android, setEnabled on a view group does not reach its children, and nothing here passes it on. With a listener set and setEnabled(false) called on the row, the row's own isEnabled() is false but previewLayout.isEnabled() stays true, so a tap still goes through onClick and calls the listener. Under the new lines previewLayout.isEnabled() is false as well, and the listener stays quiet until setEnabled(true) is called on the row.

Both gaps have the same cause, an inner layout whose state is fixed once and never follows the outer view, so I want one place that brings it in line. A private method, updatePreviewLayout, copies the enabled state and decides on clickability. It runs at the end of initView, whenever the listener changes, and whenever the row is enabled or disabled. Setting the flags separately in each setter would work too, but then the layout editor condition and the clickable handling would be spread over three spots that have to agree.

There is a trap in the branch without a listener. Passing null to setOnClickListener is not enough, because the platform turns the clickable flag on in that call whatever the argument is. The flag therefore has to be cleared with setClickable(false) after it, and the order matters. I also clear the pressed state there: if the listener is taken away while a finger is down, a view that is no longer clickable may not finish the press itself and could stay highlighted.

The construction order needs care as well. setEnabled is a public method that a superclass constructor could call before the children are bound, at which point previewLayout is still null. The override checks for that and only calls super in that case. Nothing is lost, because initView runs updatePreviewLayout afterwards and that reads isEnabled() afresh. The layout editor keeps its exemption, since isInEditMode() is now part of the condition inside the method.

I keep a check in onClick even though the inner layout is now configured correctly. A click can be posted to the message queue on finger up and run after the row is disabled or loses its listener, and onClick is public, so it can be reached directly. Testing previewClickListener and isEnabled() together closes that window cheaply. The listener still receives the row itself as its argument, so one listener shared by several rows can go on telling them apart.

A disabled row that has a listener deliberately stays clickable. Android's convention is that a disabled clickable view consumes the touch without acting on it, and I prefer that to letting a tap on a greyed-out row trigger whatever lies behind it. Only the absence of a listener lets touches pass. I also leave the text and the glyph alone when the row is disabled. Passing the state to them could change their colours, which is a matter of appearance and not of taps. The inner layout's background may change if it has a disabled state, and that is what one would expect.

For callers the effect is narrow. The order confirmation screen sets a preview listener along with an icon and a text, so its row becomes clickable as soon as the listener arrives and taps reach it as before. The visible difference is for a row with no listener, which no longer absorbs touches, and for a disabled row, which no longer reports them. Any screen that used a row without a listener as a touch shield would notice, but that seems an unlikely thing to rely on.

Tests should pin the transitions rather than just the starting state. A new row has a non-clickable inner layout. Setting a listener makes it clickable, and a click delivers the row itself exactly once. Setting null makes it non-clickable again, which guards the order of the two calls in that branch. Disabling a row with a listener and then calling performClick on the inner layout must not reach the listener, and enabling it again must. A last case puts a row without a listener inside a clickable parent and checks that a touch on the row triggers the parent.

@@ -4,6 +4,9 @@
  * runs initView, which inflates the layout into this FrameLayout and binds the child views; the
  * setters then only change those bound children. The listener registered with setOnPreviewListener
  * receives this composite view as the click source, not the inner layout that was tapped.
+ * The inner layout takes taps only while such a listener is set; without one the touch is left to
+ * the views around the row, so a clickable parent still works. Disabling this view disables the
+ * inner layout with it, and the listener is not called until the view is enabled again.
  */
 package com.lordera.qichechaoren.framework.widget.composite;
 
@@ -28,6 +31,8 @@
 
     View previewLayout;
 
+    // Null while the row is display only; updatePreviewLayout() then keeps the inner layout from
+    // taking taps.
     private View.OnClickListener previewClickListener;
 
     public GoodsPreviewView(Context context) {
@@ -62,29 +67,64 @@
         // time a view is constructed.
         moreGoodsIcon.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
         previewLayout = findViewById(R.id.layout_goodsPreview);
-        // Skipped in the layout editor, so the preview renders there without any click handling
-        // attached.
-        if(!isInEditMode()) {
+        updatePreviewLayout();
+    }
+
+    /**
+     * Brings the inner layout in line with this view: enabled when this view is, and clickable
+     * only while there is a listener to call.
+     */
+    private void updatePreviewLayout() {
+        previewLayout.setEnabled(isEnabled());
+        // Never clickable in the layout editor, so the preview renders there without any click
+        // handling attached.
+        if(previewClickListener != null && !isInEditMode()) {
             previewLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener() turns the clickable flag on even when it is given null, so the
+            // flag has to be cleared after it.
+            previewLayout.setOnClickListener(null);
+            previewLayout.setClickable(false);
+            // A view that stops being clickable during a press may not end that press itself.
+            previewLayout.setPressed(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored. The listener gets this view rather than the
-        // tapped inner layout, so a caller sharing one listener across several previews can tell
-        // which one was tapped.
-        if(previewClickListener != null) {
+        // A click can already be queued when the listener is taken away or this view is disabled,
+        // so both are checked again here. The listener gets this view rather than the tapped
+        // inner layout, so a caller sharing one listener across several previews can tell which
+        // one was tapped.
+        if(previewClickListener != null && isEnabled()) {
             previewClickListener.onClick(this);
         }
     }
 
+    /**
+     * Sets the listener for taps on the row. With null the row stops taking taps and leaves them
+     * to the views around it.
+     */
     public void setOnPreviewListener(View.OnClickListener listener) {
         previewClickListener = listener;
+        updatePreviewLayout();
     }
 
     public void setPreviewIcon(String url) {
         ImageLoadUtil.loadImage(getContext(), url, previewIcon);
+    }
+
+    /**
+     * Also applies to the inner layout, which is the view that is actually tapped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before initView has bound the children; initView
+        // then picks up the state itself.
+        if(previewLayout != null) {
+            updatePreviewLayout();
+        }
     }
 
     public void setPreviewText(CharSequence text) {
